PDFReaderFragmentArgs can be read from a Bundle but not turned back into one. Code that holds an instance and wants to open the reader again, or set a fragment's arguments in a test, has to build the Bundle by hand. It must then repeat each key and remember that downloadItem has to be present even when it is null.

Add a public toBundle() that returns a Bundle fromBundle accepts and reads back as equal arguments, whichever fields are null. Lesson, DownloadItem and Attachment should follow one storage rule in both directions. What fromBundle returns and throws today must not change.

The class converts in one direction only. fromBundle takes a Bundle and produces a PDFReaderFragmentArgs, and nothing in the class goes the other way. A caller who has an instance, perhaps after copy() with a different title, has to know the key strings and choose the right put call for each field.

The trap in doing that by hand is downloadItem. The file's own header says that it is the one key whose absence throws, while lesson, title, fileURL and attachment become null when absent and isAttachment becomes false. The property itself is nullable, so a caller can hold perfectly valid arguments with a null downloadItem. The natural habit of skipping nulls when filling a Bundle then produces one that fromBundle rejects. That rule belongs next to the code that enforces it, so the writing side should live in this class as an instance method named toBundle().

I write all six keys every time, including the null ones. The alternative is to leave out lesson, title, fileURL and attachment when they are null, which fromBundle would also read back as null. That would need four conditions plus an exception for downloadItem, and it would lose the difference between an argument that is explicitly null and one that was never given. If a destination declares a default for one of those keys, leaving the key out would probably let the default take the place of the null. Writing everything makes the Bundle an exact statement of the instance.

Take an instance with a null downloadItem, a null lesson, the title "Notes", a null fileURL, isAttachment true and a null attachment. Today the caller who builds its Bundle from the non-null fields writes only title and isAttachment, and fromBundle throws because downloadItem is missing. With toBundle() the Bundle holds six keys, with downloadItem present and mapped to null. fromBundle then returns the title "Notes", isAttachment true and null for the other four properties, which equals the instance we started from.

The three model arguments need more care than the strings and the boolean. On the reading side, Lesson, DownloadItem and Attachment each go through the same condition: the declared class must be assignable to Parcelable or to Serializable, otherwise an UnsupportedOperationException names the class. That block is spelled out three times, and only the class changes. The writer needs the same check for the same three classes, so copying the pattern would bring it to six. I would rather move the condition into one private function in the companion object, requireBundleable, and have both directions call it. This is what keeps the storage rule from drifting apart between reading and writing.

I considered a fuller helper that also fetches the value and casts it to a generic type. The cast is the reason I stop short of that. An unchecked generic cast does nothing inside the helper and leaves the real check to the call site, while Class.cast raises its ClassCastException with a different message. Keeping bundle.get("lesson") as Lesson? in place, and likewise for the other two, leaves the failure for a wrongly typed value where it is now. If a Bundle maps "lesson" to the string "abc", the present lines pass the class check and then throw ClassCastException at the cast, and the new lines do the same.

For writing, a second private function, putModel, takes the key, the declared class and the value. It runs requireBundleable first, so an unsuitable model class fails in toBundle() with the same exception as in fromBundle, even if the value is null. Then it looks at the value: a Parcelable goes through putParcelable and anything else through putSerializable. The test value is Parcelable? is also true for null, so a null is stored under its key by putParcelable and never reaches the cast to Serializable.

A model class that implements both interfaces is stored as a Parcelable. That matches the order in which the existing condition asks, and it is normally the cheaper form if the Bundle is parcelled. The reading side uses Bundle.get, which returns whatever object is stored, so it does not matter to fromBundle which put method was used. I therefore do not need to know which interface each model implements.

The order of work in fromBundle has to stay as it is, because the order decides which exception comes first when a Bundle is wrong in several ways. The lesson check still happens only when the "lesson" key is present, and the attachment check only when "attachment" is present. The DownloadItem check still comes after the test for the missing key and before the value is fetched. The exception text is assembled from the class name and the same sentence, so it reads exactly as before.

The keys stay string literals, which is how the class already treats them. The cost is that toBundle() repeats six strings, and a misspelling in one of them would compile. For the optional keys, the result would be a silent null or false instead of an exception. Shared constants would prevent that, but they would touch every read in fromBundle for a small gain, and a round-trip test catches the same mistake. The header comment also needs a sentence about the new direction, since it currently describes reading only.

The main test should be that round trip, with every property set to a distinct non-null value and isAttachment true, so that any wrong key shows up as a difference. A second should use null for all five nullable properties and false for isAttachment, and should assert both that containsKey("downloadItem") is true and that fromBundle returns an equal instance. These tests need a working Bundle, so they probably belong with the instrumented tests or under a framework simulation.

It is also worth pinning the reading side, because its checks move. A Bundle without downloadItem must still throw, a Bundle that maps "lesson" to a string must still give ClassCastException, and one that holds only downloadItem must still give null for the other objects. One further case would write the Bundle to a Parcel and read it back, to confirm that the models survive real serialization. Equality there depends on the models comparing by value, which has to be checked before the test relies on it.

@@ -4,6 +4,8 @@
  * on its own. lesson, title, fileURL and attachment become null when absent, and isAttachment
  * becomes false. downloadItem is the one key whose absence throws. Object arguments are fetched
  * with Bundle.get and cast only after the model class is checked to be Parcelable or Serializable.
+ * toBundle is the inverse: it writes every key, null values included, so that fromBundle accepts
+ * the result.
  */
 package app.pdf.reader
 
@@ -31,6 +33,22 @@
     val attachment: Attachment?
 ) : f_2 {
 
+    /**
+     * Writes the arguments under the keys that fromBundle reads, so that fromBundle returns equal
+     * arguments for the result.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // Nulls are written too: fromBundle rejects a Bundle that lacks the downloadItem key.
+        putModel(bundle, "downloadItem", DownloadItem::class.java, downloadItem)
+        putModel(bundle, "lesson", Lesson::class.java, lesson)
+        bundle.putString("title", title)
+        bundle.putString("fileURL", fileURL)
+        bundle.putBoolean("isAttachment", isAttachment)
+        putModel(bundle, "attachment", Attachment::class.java, attachment)
+        return bundle
+    }
+
     companion object {
 
         @JvmStatic
@@ -40,21 +58,10 @@
             bundle.setClassLoader(PDFReaderFragmentArgs::class.java.classLoader)
             val lesson: Lesson? =
                 if (bundle.containsKey("lesson")) {
-                    // The check is on the declared class, not the stored value, so it gives the
-                    // same answer on every call. The throw only runs if a model class is neither
-                    // Parcelable nor Serializable.
-                    if (Parcelable::class.java.isAssignableFrom(Lesson::class.java) ||
-                        Serializable::class.java.isAssignableFrom(Lesson::class.java)
-                    ) {
-                        // A stored null gives null, and a stored value of another type throws
-                        // ClassCastException here.
-                        bundle.get("lesson") as Lesson?
-                    } else {
-                        throw UnsupportedOperationException(
-                            Lesson::class.java.name +
-                                    " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
+                    requireBundleable(Lesson::class.java)
+                    // A stored null gives null, and a stored value of another type throws
+                    // ClassCastException here.
+                    bundle.get("lesson") as Lesson?
                 } else null
 
             val title: String? =
@@ -71,33 +78,16 @@
                 )
             }
 
-            val downloadItem: DownloadItem? =
-                if (Parcelable::class.java.isAssignableFrom(DownloadItem::class.java) ||
-                    Serializable::class.java.isAssignableFrom(DownloadItem::class.java)
-                ) {
-                    bundle.get("downloadItem") as DownloadItem?
-                } else {
-                    throw UnsupportedOperationException(
-                        DownloadItem::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+            requireBundleable(DownloadItem::class.java)
+            val downloadItem: DownloadItem? = bundle.get("downloadItem") as DownloadItem?
 
             val isAttachment: Boolean =
                 if (bundle.containsKey("isAttachment")) bundle.getBoolean("isAttachment") else false
 
             val attachment: Attachment? =
                 if (bundle.containsKey("attachment")) {
-                    if (Parcelable::class.java.isAssignableFrom(Attachment::class.java) ||
-                        Serializable::class.java.isAssignableFrom(Attachment::class.java)
-                    ) {
-                        bundle.get("attachment") as Attachment?
-                    } else {
-                        throw UnsupportedOperationException(
-                            Attachment::class.java.name +
-                                    " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
+                    requireBundleable(Attachment::class.java)
+                    bundle.get("attachment") as Attachment?
                 } else null
 
             return PDFReaderFragmentArgs(
@@ -109,5 +99,27 @@
                 attachment = attachment
             )
         }
+
+        // The check is on the declared class, not the stored value, so it gives the same answer on
+        // every call. It only throws if a model class is neither Parcelable nor Serializable.
+        private fun requireBundleable(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        private fun putModel(bundle: Bundle, key: String, type: Class<*>, value: Any?) {
+            requireBundleable(type)
+            // The nullable type also matches null, which is stored under its key.
+            if (value is Parcelable?) {
+                bundle.putParcelable(key, value)
+            } else {
+                bundle.putSerializable(key, value as Serializable)
+            }
+        }
     }
 }
